Every endpoint getter for users, roles, passwords and stores hard-codes the same base host, and the literal is repeated in eleven places. There is no way to send these requests to another server, such as a staging or local test instance, without editing each getter and rebuilding. Callers should be able to point all of these URLs at a different host at runtime, and go back to the built-in default. With nothing configured, every URL must stay exactly as it is today. A host given with a trailing slash should not produce a double slash.

Each static getter in this class glues the string literal "http://base.api.vendor.example" to a path from the nested API interface. It then hands the result, together with "1", to builderUrl, or to builderUrl_V2 in the case of addUserUrl. The literal is typed out eleven times, once per getter. The host is not a value at all in the code's model, just repeated text. The header comment says so directly: each getter "joins one fixed base host with a path from API".

The cost shows up whenever someone wants to run the user and store screens against a server other than the production one. At the moment that means touching every getter and rebuilding. It also leaves room for one getter to be missed and quietly keep talking to the old host. UserManager builds its GET requests as the getter result plus nameValueUtils.toString(false). Whatever host the getters use is therefore the host every request goes to. This class is the single point where it can be switched.

I want the host to become a piece of class state with a public default. I'll introduce DEFAULT_BASE_HOST, holding exactly the literal that is there now. A private static volatile field, baseHost, is initialised to it. Three static methods go with it: setBaseHost to change it, getBaseHost to read it, and resetBaseHost to go back to the default. Every getter then concatenates getBaseHost() with its API path instead of the literal. It keeps the same builderUrl or builderUrl_V2 call and the same "1" argument. The field is volatile because these getters are static and can be called from request threads while the host is being set elsewhere. A plain static field would allow a stale read.

I considered other shapes. Overloads such as getUserListUrl(String host) would double the number of methods. Every caller in UserManager would also need to change to benefit. Putting a host setting into Common would reach beyond this class into its siblings, and I don't know how Common's other subclasses build their URLs, so that would have to be checked first. I'm also leaving the "1" argument alone. Its meaning lives in builderUrl, and making it configurable is a separate question. Keeping the knob here and static matches how the class is used already: everything is static, and callers never hold an instance.

setBaseHost needs a little normalisation, because every path in API begins with "/". I trim surrounding whitespace, then strip any trailing slashes. After that I require the value to start with "http://" or "https://" and throw IllegalArgumentException otherwise. A null or blank argument throws as well. Stripping before the prefix check matters for one edge case. A bare "http://" collapses to "http:", which fails the check instead of being accepted as a host with nothing after the scheme. The exception makes a bad value fail at the moment it is set, rather than later as a confusing network error from inside a request.

Take an example. With nothing set, getStoreListURL passes "http://base.api.vendor.example/store/visible_stores?" and "1" to builderUrl. That is character for character what it passes today. Now suppose a caller passes DEFAULT_BASE_HOST + "/" to setBaseHost. Naive concatenation would give "http://base.api.vendor.example//store/visible_stores?". After normalisation the stored host equals DEFAULT_BASE_HOST, so the same single-slash string as before reaches builderUrl. A call with "http://" throws and leaves the previous host in place, since baseHost is only assigned after every check passes.

Some getters wrap the concatenation in extra parentheses and the store getters do not. I'll keep each one's existing form so the class still reads as it does. The comment on addUserUrl about builderUrl_V2 and the POST body stays true. The comment on getRestPwd also stays true, because neither builder call changes. The header comment does become false, since the host is no longer fixed. I'll reword it to say the getters join the current base host, and that the default applies unless setBaseHost has chosen another. The javadoc on API still describes paths relative to the base host, which remains accurate.

No caller has to change. UserManager keeps calling the same no-argument getters and appending its query text, and with the default host the strings it gets are identical. All the names that exist today keep their signatures. The new public members are additions only. No request format or server protocol changes; only which host the requests go to, and only when someone explicitly asks for that.

There is one behavioural subtlety to be aware of. The setting is process-wide. Once setBaseHost has been called, every subsequent URL from every getter uses the new host until resetBaseHost runs or the host is set again. That is the intent, because the point is to move the whole user and store API at once. It also means tests that change the host should reset it afterwards, which is why resetBaseHost exists rather than leaving callers to pass DEFAULT_BASE_HOST back themselves.

A test should pin down several things. By default, all eleven getters produce the same builderUrl input as the literal did, which can be checked through whatever builderUrl returns for the default versus for DEFAULT_BASE_HOST concatenated with the path. A host with one or several trailing slashes is stored without them. Whitespace around the argument is trimmed. Null, blank, "http://" and a value without a scheme each throw IllegalArgumentException and leave getBaseHost unchanged. After setBaseHost followed by resetBaseHost, getBaseHost equals DEFAULT_BASE_HOST again.

It is also worth a test that addUserUrl follows the configured host just like the builderUrl getters. It is the one getter that goes through builderUrl_V2, and it is the easiest one to overlook.

@@ -1,13 +1,54 @@
 /*
- * Builds the full endpoint URLs used by UserManager. Each getter joins one fixed base host with a
+ * Builds the full endpoint URLs used by UserManager. Each getter joins the current base host with a
  * path from API and passes the result, with the argument "1", to builderUrl from Common;
- * addUserUrl uses builderUrl_V2 instead.
+ * addUserUrl uses builderUrl_V2 instead. The base host is DEFAULT_BASE_HOST unless setBaseHost
+ * has pointed the class at another one.
  */
 package com.dramerio.model.thridpart.http.manager.usermanager;
 
 import com.dramerio.model.thridpart.http.Common;
 
 public class UserManagerCommon extends Common {
+    /**
+     * Host used by every getter until setBaseHost is called, and again after resetBaseHost.
+     */
+    public static final String DEFAULT_BASE_HOST = "http://base.api.vendor.example";
+
+    private static volatile String baseHost = DEFAULT_BASE_HOST;
+
+    /**
+     * Points every URL built by this class at another host, for example a test server.
+     * Surrounding whitespace and trailing "/" are dropped, because every path in API already
+     * starts with "/".
+     *
+     * @param host scheme and host, optionally with a port, in the same form as DEFAULT_BASE_HOST
+     * @throws IllegalArgumentException if host is null or blank, or does not start with
+     *                                  http:// or https:// followed by a host
+     */
+    public static void setBaseHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("base host must not be null");
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("base host must start with http:// or https://: " + host);
+        }
+        baseHost = trimmed;
+    }
+
+    /*当前使用的主机*/
+    public static String getBaseHost() {
+        return baseHost;
+    }
+
+    /*恢复默认主机*/
+    public static void resetBaseHost() {
+        baseHost = DEFAULT_BASE_HOST;
+    }
+
     /**
      * Paths relative to the base host; each ends with "?" before it is handed to the URL builder,
      * and UserManager then appends its query text to the result for GET calls.
@@ -33,55 +74,55 @@
 
     /*获取用户列表*/
     public static String getUserListUrl() {
-        return builderUrl(("http://base.api.vendor.example" + API.USER_LIST_URL), "1");
+        return builderUrl((getBaseHost() + API.USER_LIST_URL), "1");
     }
 
     /*添加用户*/
     public static String addUserUrl(){
         // The only getter that uses builderUrl_V2; its URL is used for a POST whose parameters go
         // in the body.
-        return builderUrl_V2(("http://base.api.vendor.example" + API.ADD_USER_URL), "1");
+        return builderUrl_V2((getBaseHost() + API.ADD_USER_URL), "1");
     }
 
     /*删除用户*/
     public static String delUser(){
-        return builderUrl(("http://base.api.vendor.example" + API.DEL_USER_URL), "1");
+        return builderUrl((getBaseHost() + API.DEL_USER_URL), "1");
     }
 
     /*编辑用户*/
     public static String editUser(){
-        return builderUrl(("http://base.api.vendor.example" + API.EDIT_USER_URL), "1");
+        return builderUrl((getBaseHost() + API.EDIT_USER_URL), "1");
     }
 
     /*获取角色列表*/
     public static String getRoleListUrl(){
-        return builderUrl(("http://base.api.vendor.example" + API.GET_ROLE_LIST_URL), "1");
+        return builderUrl((getBaseHost() + API.GET_ROLE_LIST_URL), "1");
     }
 
     /*修改密码 ＋*/
     public static String getModifyPwdUrl() {
-        return builderUrl(("http://base.api.vendor.example" + API.MODIFY_PWD), "1");
+        return builderUrl((getBaseHost() + API.MODIFY_PWD), "1");
     }
 
     /**
      * 宏店门店列表
      */
     public static String getStoreListURL() {
-        return builderUrl("http://base.api.vendor.example" + API.STORE_LIST_URL, "1");
+        return builderUrl(getBaseHost() + API.STORE_LIST_URL, "1");
     }
 
     /**
      * 门店添加
      */
     public static String getAddStoreURL() {
-        return builderUrl("http://base.api.vendor.example" + API.ADD_STORE_URL, "1");
+        return builderUrl(getBaseHost() + API.ADD_STORE_URL, "1");
     }
 
     /**
      * 门店删除
      */
     public static String getDelStoreURL() {
-        return builderUrl("http://base.api.vendor.example" + API.DEL_STORE_URL, "1");
+        return builderUrl(getBaseHost() + API.DEL_STORE_URL, "1");
     }
 
 
@@ -89,12 +130,12 @@
      * 门店编辑修改
      */
     public static String getEditStoreURL() {
-        return builderUrl("http://base.api.vendor.example" + API.EDIT_STORE_URL, "1");
+        return builderUrl(getBaseHost() + API.EDIT_STORE_URL, "1");
     }
 
     /*重置密码*/
     public static String getRestPwd() {
         // Used by UserManager.resetPwd, which sends its parameters in a POST body.
-        return builderUrl(("http://base.api.vendor.example" + API.RESET_PWD), "1");
+        return builderUrl((getBaseHost() + API.RESET_PWD), "1");
     }
 }
